The category card's question-count badge can only be filled by each caller setting its text and visibility by hand. A category with no questions then shows a "0" badge, or a reused card stays hidden. The binding should show the count and hide the badge when there is none.

Right now the binding only exposes `tvQuestionCountBadge` as a raw TextView. Beyond the lookup in bind it gives no help with how the badge should look. Every screen that shows battle categories has to turn the count into text and decide on visibility itself. The easy mistake is to call setText with the number and forget visibility entirely, so an empty category shows a "0" badge. The other mistake is to hide the badge for an empty category and never show it again. These cards are probably recycled in a list, so a card that once showed an empty category would keep its badge hidden for a full one.

I want one method on the binding that owns this rule, next to getRoot. It takes the count as an int. For a count above zero it sets the text with String.valueOf and makes the badge View.VISIBLE. For zero or less it sets the badge to View.GONE. Always setting visibility explicitly in both branches is the important part, because it makes reuse of the same binding safe. I keep it as an instance method on the binding rather than a static helper elsewhere, because the binding already holds the badge reference and the rule is specific to this layout. View is already imported, so no new imports are needed. The constructor, inflate and bind stay untouched, and so does the public `tvQuestionCountBadge` field, so callers that set the badge themselves keep working.

Examples: with a count of 12, today nothing happens unless the caller writes it. With the new method the badge reads "12" and is visible. With a count of 0 the badge becomes GONE, and a later call with 3 on the same binding brings it back as "3" and visible. Negative counts are treated like zero rather than shown as "-1". In the hidden case I leave the text alone, since a GONE view's text does not matter and the next positive count overwrites it.

A test should pin down that a positive count gives visible text equal to the number, and that zero hides the badge. It should also cover that zero followed by a positive count restores visibility. The file's header comment describes what the class offers, so it gains a sentence about the badge helper.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_battle_category layout: a MaterialCardView root,
  * an ImageView, a FrameLayout and two TextViews. inflate builds the layout and hands it to bind,
  * which finds each child once by ID. If a child is absent, bind throws with that child's resource
- * name.
+ * name. setQuestionCount fills the badge with a count and hides it for a category without
+ * questions.
  */
 package com.solvalin.deenone.databinding;
 
@@ -62,6 +63,19 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in the question badge, or hides the badge when count is zero or less. Visibility
+     * is set on every call, so a recycled card that was hidden shows its badge again.
+     */
+    public void setQuestionCount(int count) {
+        if (count <= 0) {
+            tvQuestionCountBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvQuestionCountBadge.setText(String.valueOf(count));
+        tvQuestionCountBadge.setVisibility(View.VISIBLE);
     }
 
     /**
